The interface-language tests repeat the same plumbing in almost every case. The lookup of the session preferences is written out in full three times. The language-pair map is built inline twice. The started-screen checks are spelled out four times, the settings row is looked up twice and the home screen's text is searched twice with the same long expression. This noise hides what each case is really about, and every new case has to copy it again. The cases should read as plain statements of behaviour, with exactly the same checks and outcomes as today.

The test class drives the interface-language screens through Robolectric. Each case reaches into the application's component for the same things. Three cases write out AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource() in full, each as the first line of its preference work. Two cases store language pairs by wrapping a Map.of in a new TreeMap and a List.of by hand. The forced-change cases check Screens.startedScreens().contains(...) against ForceChangeInterfaceLanguageActivity's class name. The settings case compares the whole started list with a one-element List.of of a class name, twice, for two different screens.

None of this is wrong. It is simply the same few operations copied wherever they are needed, so each test body is mostly plumbing. In the forced-change case the interesting facts are the course, its interface languages and the user's interface language: German taught from English and French, with Spanish chosen. Those facts sit inside nested constructor calls. A reader has to parse new TreeMap<>(Map.of(Language.de, List.of(Language.en, Language.fr))) to see them.

The settings case has the densest repetition. It finds the interface language row with settings.get().findViewById(R.id.edit_interface_language_row) once inside the settle condition and once to click it. It finds the RecyclerView with controller.get().findViewById(R.id.list), the same expression the first case uses. At the end it searches home.get().getWindow().getDecorView() for the string "Begrüßungen" twice: once as the settle condition and once in the assertion. That long expression and the literal appear twice, so a change to the expected lesson title has to be made in two places.

I want small private helpers that name these operations. They must leave every assertion exactly as strong as it is. A preferences() method returns the session preferences data source. storeLanguagePairs(course, interfaceLanguages) stores a single course with its interface languages, still wrapped in a TreeMap. started(screen) says whether a screen class was started. assertOnlyStarted(screen) asserts that the started screens are exactly that one class. interfaceLanguageRow and languageList return the two views the tests look up. An overload of shows takes an ActivityController and searches its window's decor view.

The storeLanguagePairs helper takes the interface languages as a List rather than as varargs. A varargs array passed on to List.of works, but the overload choice with a single element is easy to misread. A List parameter keeps the call site explicit: storeLanguagePairs(Language.de, List.of(Language.en, Language.fr)). Inside, the helper builds new TreeMap<>(Map.of(course, interfaceLanguages)), the same expression the tests build today, so setLanguagePairs receives the same map. For the forced-change case that is a TreeMap with the single entry de mapped to [en, fr]. For the keep case it is fr mapped to [en]. Both are unchanged.

I leave the BottomBarActivity launches and the Screens.settle calls inline. The settle conditions differ between cases: Screens.nextScreen() != null in one, a constant true in the other. I would have to name the functional type that Screens.settle accepts to pass a condition through a helper. I do not want to rely on that type from here, and the lambdas read fine where they are. The homeScreen launch also takes an intent in one case and none in the others, so a shared launcher would add a parameter for little gain.

assertOnlyStarted keeps the strict form of the check. It compares List.of(screen.getName()) with Screens.startedScreens() through assertEquals, exactly as the two inline assertions do now. It does not loosen them to a contains check. So if the settings row started the language screen and something else too, the test still fails. The started helper is a contains check, which is what the two forced-change cases already use. One case wraps it in assertTrue and the other in assertFalse, and both keep that meaning.

In the settings case I keep a single local SessionPreferencesDataSource, now taken from preferences(). The two assertions on getUserChosenInterfaceLanguage and isShowPhonetics then read from the same object, as they do now. In the forced-change case the helper is called twice, once to store pairs and once to set the interface language. The component should hand out the same data source each time, since the existing tests already rely on writes through one lookup being seen by the activity later. That is probably safe, but I keep the settings case on one reference anyway so its assertions read the same instance.

For the lesson title I introduce a local for "Begrüßungen" so the settle condition and the assertion cannot drift apart. The existing comment about course.json's first lesson stays directly above it, and it still describes the string. The lambda captures the local and the controller, and both are effectively final.

The recursive shows method casts view to ViewGroup twice inside the loop. I rewrite it with one cast into a local group. A TextView returns the result of its own text comparison straight away. That is equivalent to today: a TextView is not a ViewGroup, so today's code would fall through both branches and return false when the text does not match. Take a TextView showing "Begrüßungen". Before, the first if returns true. After, the equals comparison returns true. For a TextView showing "Hallo", both versions return false. For a FrameLayout holding the TextView showing "Begrüßungen", both recurse into its single child and return true.

The new overload shows(ActivityController<?>, String) only fetches controller.get().getWindow().getDecorView() and delegates. The overloads take a View and an ActivityController, which are unrelated types, so no call is ambiguous. ActivityController's type parameter is bounded by Activity, so get() on the wildcard still offers getWindow().

interfaceLanguageRow returns a View from the generic findViewById. The settle condition compares it with null, and the click calls performClick on it, so the View type is enough. languageList returns a RecyclerView for the EditUserInterfaceLanguageActivity controller. The first case and the settings case call it in place of their inline lookups, and listsTheInterfaceLanguages keeps both of its assertions, the item count and the row height of at least 48.

Nothing here touches what the tests exercise or how strict they are. The same activities are built, the same preferences are written, the same views are clicked and the same conditions are awaited and asserted. The imports stay as they are. SessionPreferencesDataSource is still named as a return type and a local type, and TreeMap, Map, List, AppComponentLocator and RuntimeEnvironment are still used inside the helpers. The unsupported-language background case needs none of the helpers and stays untouched. Afterwards a reader should see each case as its scenario: which pairs are stored, which language is chosen, which screen is opened and what must follow.

@@ -63,7 +63,7 @@
         ActivityController<EditUserInterfaceLanguageActivity> controller =
                 Robolectric.buildActivity(EditUserInterfaceLanguageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.list);
+        RecyclerView list = languageList(controller);
         assertTrue(list.getAdapter().getItemCount() > 0);
         // a row is as tall as a finger's tap
         assertTrue(list.getChildAt(0).getHeight() >= 48);
@@ -72,22 +72,20 @@
     /** The interface language, forced: home sends a user whose interface language the course has not (Spanish; German is taught from English and French) to choose another. */
     @Test
     public void homeAsksForAnotherInterfaceLanguageWhenTheCourseHasNotTheChosenOne() throws InterruptedException {
-        SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
-        preferences.setLanguagePairs(new TreeMap<>(Map.of(Language.de, List.of(Language.en, Language.fr))));
-        preferences.setInterfaceLanguage(Language.es);
+        storeLanguagePairs(Language.de, List.of(Language.en, Language.fr));
+        preferences().setInterfaceLanguage(Language.es);
         Robolectric.buildActivity(BottomBarActivity.class).setup();
         Screens.settle(server, () -> Screens.nextScreen() != null);
-        assertTrue(Screens.startedScreens().contains(ForceChangeInterfaceLanguageActivity.class.getName()));
+        assertTrue(started(ForceChangeInterfaceLanguageActivity.class));
     }
 
     /** Stored language pairs that lack the course the user learns (German) leave the interface language as it is. */
     @Test
     public void homeKeepsTheInterfaceLanguageWhenThePairsLackTheCourse() throws InterruptedException {
-        SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
-        preferences.setLanguagePairs(new TreeMap<>(Map.of(Language.fr, List.of(Language.en))));
+        storeLanguagePairs(Language.fr, List.of(Language.en));
         Robolectric.buildActivity(BottomBarActivity.class).setup();
         Screens.settle(server, () -> true);
-        assertFalse(Screens.startedScreens().contains(ForceChangeInterfaceLanguageActivity.class.getName()));
+        assertFalse(started(ForceChangeInterfaceLanguageActivity.class));
     }
 
     /** An interface language the course has not: the screen that asks for another one has a background of its own over the list and its toolbar. */
@@ -109,37 +107,70 @@
     public void pickingALanguageFromTheSettingsMakesItTheInterfaceLanguage() throws InterruptedException {
         ActivityController<PreferencesUserProfileActivity> settings = Robolectric.buildActivity(PreferencesUserProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreferencesUserProfileActivity.class)).setup();
-        Screens.settle(server, () -> settings.get().findViewById(R.id.edit_interface_language_row) != null);
-        settings.get().findViewById(R.id.edit_interface_language_row).performClick();
+        Screens.settle(server, () -> interfaceLanguageRow(settings) != null);
+        interfaceLanguageRow(settings).performClick();
         Screens.settle(server, () -> Screens.nextScreen() != null);
         Intent next = Screens.nextScreen();
-        assertEquals(List.of(EditUserInterfaceLanguageActivity.class.getName()), Screens.startedScreens());
+        assertOnlyStarted(EditUserInterfaceLanguageActivity.class);
 
         ActivityController<EditUserInterfaceLanguageActivity> controller = Robolectric.buildActivity(EditUserInterfaceLanguageActivity.class, next).setup();
-        RecyclerView list = controller.get().findViewById(R.id.list);
+        RecyclerView list = languageList(controller);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         int german = controller.get().adapter.languages.indexOf(Language.de);
         list.findViewHolderForAdapterPosition(german).itemView.performClick();
         Screens.settle(server, () -> Screens.nextScreen() != null);
 
-        SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
+        SessionPreferencesDataSource preferences = preferences();
         assertEquals(Language.de, preferences.getUserChosenInterfaceLanguage());
         assertFalse(preferences.isShowPhonetics());
         Intent homeScreen = Screens.nextScreen();
-        assertEquals(List.of(BottomBarActivity.class.getName()), Screens.startedScreens());
+        assertOnlyStarted(BottomBarActivity.class);
         ActivityController<BottomBarActivity> home = Robolectric.buildActivity(BottomBarActivity.class, homeScreen).setup();
         // the title of course.json's first lesson in German
-        Screens.settle(server, () -> shows(home.get().getWindow().getDecorView(), "Begrüßungen"));
-        assertTrue(shows(home.get().getWindow().getDecorView(), "Begrüßungen"));
+        String firstLesson = "Begrüßungen";
+        Screens.settle(server, () -> shows(home, firstLesson));
+        assertTrue(shows(home, firstLesson));
+    }
+
+    private static SessionPreferencesDataSource preferences() {
+        return AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
+    }
+
+    /** Stores a single course, taught from the given interface languages, as the user's language pairs. */
+    private static void storeLanguagePairs(Language course, List<Language> interfaceLanguages) {
+        preferences().setLanguagePairs(new TreeMap<>(Map.of(course, interfaceLanguages)));
+    }
+
+    private static boolean started(Class<?> screen) {
+        return Screens.startedScreens().contains(screen.getName());
+    }
+
+    /** The given screen, and no other, has been started. */
+    private static void assertOnlyStarted(Class<?> screen) {
+        assertEquals(List.of(screen.getName()), Screens.startedScreens());
+    }
+
+    private static View interfaceLanguageRow(ActivityController<PreferencesUserProfileActivity> settings) {
+        return settings.get().findViewById(R.id.edit_interface_language_row);
+    }
+
+    private static RecyclerView languageList(ActivityController<EditUserInterfaceLanguageActivity> controller) {
+        return controller.get().findViewById(R.id.list);
+    }
+
+    private static boolean shows(ActivityController<?> screen, String text) {
+        return shows(screen.get().getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
